The upgrade tool's message table covers the normal path: starting, progress and completion texts for table upgrades and loads. It also has a few configuration errors. It has no texts for a table upgrade or load that fails part way, for a failed connection to the source or target database, or for a check that loaded row counts match the source. When the db schema version is newer than expected or not recognised, the only text available is the "version is correct" one. We want proper texts for these cases so the tool can report them clearly instead of falling back on raw exceptions.

The class is a static key-to-text table. Every row pairs a key with a TranslatableString, and prAccessor loads the class by name and reads texts by key through getString. The existing entries form a few clear groups. There are progress texts for the upgrade and for each table upgrade or load, then configuration errors tagged with "UpgradeContext". Next come connection and vendor info texts tagged with "DbUpgrade", then table and index creation texts. A final pair covers the cases where no upgrade is needed and where the db is not found.

What stands out is that the table only speaks about success and about setup. COMPLETED_TABLE_UPGRADE, COMPLETED_TABLE_LOAD and COMPLETED_TABLE_LOAD_1 say how many rows went through. Nothing reports that a table upgrade or load stopped part way, or how far it got. SRC_DB_CONNECT and TRG_DB_CONNECT print the connect strings, but no text says a connection to either side failed. COMPLETED_TABLE_LOAD_1 already separates rows read from rows inserted, which hints that counts can differ, yet there is no text for checking or reporting such a difference. On the schema version side, UPGRADE_NOT_REQUIRED covers "correct" and DB_NOT_EXISTS covers "missing". A db whose version is newer than the tool expects, or one that is not recognised at all, has no text of its own. SETTING_DBVERSION also carries no placeholder, so the version actually written cannot be shown.

The cause is that the table was filled as the happy path was written, and the failure and verification paths never got their own wording. Because lookups go by key, any code that wants to report these cases now has to build strings by hand or show a bare exception. Either way it bypasses the translatable table.

I want to add four groups of keys, each placed next to the existing group it belongs with. Failure texts go after COMPLETED_UPGRADE, beside the progress messages they end. UPGRADE_FAILED takes the error as {0}. TABLE_UPGRADE_FAILED and TABLE_LOAD_FAILED take table, rows done so far and error as {0} to {2}, matching the order of the STATUS texts. ROLLING_BACK_TABLE takes a table, and CANT_CONNECT_SRCDB and CANT_CONNECT_TRGDB take the connect string and the error. Verification texts go after SETTING_DBVERSION: a start line, a per-table success line, a mismatch line with source and target counts, a summary and a failure line, plus a skip text phrased like DD_NOT_COPIED_EXTERNAL. Schema version texts go at the end beside UPGRADE_NOT_REQUIRED and DB_NOT_EXISTS. These are DB_SCHEMA_NEWER, DB_SCHEMA_UNKNOWN and DB_SCHEMA_VERSION, while SET_DBVERSION, which carries the value written, goes beside SETTING_DBVERSION.

I keep the same constructor shape as the neighbouring rows: text, component tag, 80.0, empty string, true. Entries in the upgrade flow carry "DbUpgrade" as their tag, while the version texts keep the empty tag that their neighbours use. I considered making getContents return a copy, since its comment warns about the shared array. That is a separate concern, though, and it would change what callers get back, so it stays as it is. I also leave SETTING_DBVERSION untouched and add SET_DBVERSION beside it. Anything already passing no arguments to it keeps printing exactly "Setting Db Version ".

Nothing existing is renamed or reworded, so every current lookup returns the same text. The new keys must not collide with existing ones, because a duplicate key in this kind of table would probably shadow one text or make the lookup ambiguous. I check each name against the table. For example, UPGRADE_FAILED does not clash with UPGRADE_IN_PLACE or UPGRADE_NOT_REQUIRED, and VERIFIED_TABLE does not clash with VERIFY_TABLE_MISMATCH. Row order inside the array does not matter for lookup by key. I still group by theme so the next person can find things. The two comments get updated to describe the new groups and their placeholder order, since callers must pass arguments in the documented order.

For an example, take a lookup of TABLE_LOAD_FAILED with arguments "MSG_TABLE", 1200 and "timeout". Today the key does not exist, so the accessor probably raises a missing-resource error or returns its fallback. With the new row, it formats to "Load of DB table MSG_TABLE failed after inserting 1200 rows: timeout". Likewise, VERIFY_TABLE_MISMATCH with "MSG_TABLE", 500 and 498 yields "Row count mismatch in DB table MSG_TABLE: source rowCount= 500 target rowCount= 498". Today that lookup finds nothing.

A test should load the bundle through the same name prAccessor uses. It should check that every new key resolves and that the number of placeholders in each text matches the count given in the comment. It should also check that no key in the contents array appears twice, and that the existing texts, for instance STARTING_TABLE_LOAD with its leading newline, are unchanged.

The wiring into the upgrade and load code is separate work. This change only gives those paths wording to use. Until something calls the new keys, behaviour for current callers is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Holds the message table for the database upgrade tool: progress, configuration and error texts,
- * each stored under a string key. prAccessor loads this class by the name
+ * Holds the message table for the database upgrade tool: progress, configuration, failure,
+ * verification, schema version and error texts, each stored under a string key. prAccessor loads
+ * this class by the name
  * progress.message.dbu.prBundle and reads entries by key through getString. Each entry pairs a key
  * with a TranslatableString whose first argument is the text itself. Texts carry numbered
  * placeholders such as {0} and {1}, which callers must supply in that order. The table is static
@@ -33,7 +34,12 @@
  * take a table name, a row count and a time in seconds as {0} to {2}. COMPLETED_TABLE_LOAD_1 takes
  * four values: table, rows read, rows inserted, then time as {3}. Some entries name UpgradeContext
  * or DbUpgrade as the second argument, while the rest leave it empty. STARTING_TABLE_LOAD begins
- * with a newline, so its text prints after a line break.
+ * with a newline, so its text prints after a line break. The failure entries end with the error
+ * text: UPGRADE_FAILED takes it as {0}, TABLE_UPGRADE_FAILED and TABLE_LOAD_FAILED take table, rows
+ * done before the failure and error as {0} to {2}, and the connect failures take the connect string
+ * and the error. VERIFY_TABLE_MISMATCH takes table, source row count and target row count, and
+ * COMPLETED_VERIFY takes tables checked and mismatches found. DB_SCHEMA_NEWER and DB_SCHEMA_VERSION
+ * take the version found in the db as {0} and the version the upgrade expects as {1}.
  */
 static final Object[][] contents =
 {
@@ -46,6 +52,13 @@
   {"COMPLETED_TABLE_LOAD_1",	new TranslatableString("Completed load of DB table {0}; read {1} rows; inserted {2} rows; time(secs)= {3}","",80.0, "",true)},
   {"STATUS_TABLE_LOAD",			new TranslatableString("Loading DB table  {0}; inserted {1} rows; time(secs)= {2}","",80.0, "",true)},
   {"COMPLETED_UPGRADE",			new TranslatableString("Completed database upgrade.","",80.0, "",true)},
+
+  {"UPGRADE_FAILED",			new TranslatableString("Database upgrade failed: {0}","DbUpgrade",80.0, "",true)},
+  {"TABLE_UPGRADE_FAILED",		new TranslatableString("Upgrade of DB table  {0} failed after updating {1} rows: {2}","DbUpgrade",80.0, "",true)},
+  {"TABLE_LOAD_FAILED",			new TranslatableString("Load of DB table {0} failed after inserting {1} rows: {2}","DbUpgrade",80.0, "",true)},
+  {"ROLLING_BACK_TABLE",		new TranslatableString("Rolling back changes to DB table  {0}","DbUpgrade",80.0, "",true)},
+  {"CANT_CONNECT_SRCDB",		new TranslatableString("Cannot connect to Source Database: {0}; {1}","DbUpgrade",80.0, "",true)},
+  {"CANT_CONNECT_TRGDB",		new TranslatableString("Cannot connect to Target Database: {0}; {1}","DbUpgrade",80.0, "",true)},
   
   {"INVALID_NUMERIC_PROPERTY",	new TranslatableString("Error parsing property value: {0} = {1}","UpgradeContext",80.0, "",true)},
   {"CANT_LOAD_DBPROPS",			new TranslatableString("Cannot load dbproperties file: {0}; {1}","UpgradeContext",80.0, "",true)},
@@ -71,6 +84,14 @@
   {"DB_EXISTS",					new TranslatableString("Cannot create {0}; db exists.","",60.0, "",true)},
   {"LOADED_DBOBJ",				new TranslatableString("Loaded {0} ","",80.0, "",true)},
   {"SETTING_DBVERSION",			new TranslatableString("Setting Db Version ","",80.0, "",true)},
+  {"SET_DBVERSION",				new TranslatableString("Db Version set to {0}","",80.0, "",true)},
+
+  {"STARTING_VERIFY",			new TranslatableString("Verifying row counts of loaded DB tables...","DbUpgrade",80.0, "",true)},
+  {"VERIFIED_TABLE",			new TranslatableString("Verified DB table {0}: rowCount= {1}","DbUpgrade",80.0, "",true)},
+  {"VERIFY_TABLE_MISMATCH",		new TranslatableString("Row count mismatch in DB table {0}: source rowCount= {1} target rowCount= {2}","DbUpgrade",80.0, "",true)},
+  {"VERIFY_SKIPPED_EXTERNAL",	new TranslatableString("Verification of Duplicate Detection Data is not necessary; Dup Detection table is in External Db ","DbUpgrade",80.0, "",true)},
+  {"COMPLETED_VERIFY",			new TranslatableString("Completed verification; checked {0} tables; mismatches= {1}","DbUpgrade",80.0, "",true)},
+  {"VERIFY_FAILED",				new TranslatableString("Verification failed; {0} DB tables have row count mismatches","DbUpgrade",80.0, "",true)},
 
 
   {"DD_NOT_COPIED_EXTERNAL",  new TranslatableString("Load of Duplicate Detection Data is not necessary; Dup Detection table is in External Db ","",80.0, "",true)},
@@ -79,5 +100,8 @@
 
   {"UPGRADE_NOT_REQUIRED",	new TranslatableString("Upgrade not necessary; db schema version is correct","",80.0, "",true)},
   {"DB_NOT_EXISTS",			new TranslatableString("Can't upgrade; Db not found","",80.0, "",true)},
+  {"DB_SCHEMA_NEWER",		new TranslatableString("Can't upgrade; db schema version {0} is newer than expected version {1}","",80.0, "",true)},
+  {"DB_SCHEMA_UNKNOWN",		new TranslatableString("Can't upgrade; db schema version {0} is not recognized","",80.0, "",true)},
+  {"DB_SCHEMA_VERSION",		new TranslatableString("Db schema version: found= {0} expected= {1}","",80.0, "",true)},
 };
 }
